When an icon ad's refresh cannot get a new campaign (the device is offline, the fetch fails, or the fetched campaign's main image is not cached), the ad keeps showing the same picture for another full interval. This happens even though the current campaign may carry several images that are already in the local cache. Only the first image of a campaign is ever used, because the selection in setCampaign stops at the first entry. A failed refresh should instead offer the campaign's next cached image to the engine through the usual refresh event. A successful campaign fetch must still take priority.

Today setCampaign walks the campaign's image paths map but breaks out of the loop at the first entry with a non-null value. So `keys` never holds more than one key. The random index expression `(int) (Math.random() * keys.size() - 1.0) + minLimit` is meaningless with one key. For a size of 1 the product minus 1.0 lies in [-1, 0), and the cast truncates toward zero, so the index is 0 unless Math.random() returns exactly 0.0, which gives -1. The only image of a campaign that can ever be shown is the first non-null entry in map order. Every other image path the campaign carries is ignored, even when the image loader has already cached it.

The refresh cycle has a matching gap. refreshIconAd has three failure paths: no internet, onAdLoadFailed, and a fetched campaign whose main image is not cached. All three call rescheduleRefresh, which only calls scheduleRefresh. The user therefore looks at the same picture for another refreshIntervalMs, which is 300000 ms by default. The offline case is the worst one: the file cache is exactly what we can still use when the network is down, yet we do nothing with it.

What I want is rotation through the current campaign's cached images as a fallback whenever no new campaign can be had. It should be delivered through the same protocol the engine already follows for a fetched campaign. That protocol has three steps. The delegate gets iconAdRefreshEvent. The engine then calls getImageByteArrayForRefresh. It shows the bytes and calls trackImpressionForRefresh, which queues the next refresh. Reusing this path means the engine side needs nothing new. A rotated image simply looks like a refresh.

setCampaign first has to keep every key with a non-null value, so I drop the `break`. I keep the whole list in a field together with the position of the current key. The initial image stays the first non-null entry in map order, which is exactly what the present code picks. A caller that shows a campaign, like the red-icon setup in the test, therefore still gets the same first picture. I take `keys.get(0)` directly instead of keeping the random expression. With several keys that expression would be biased: for three keys it never yields index 2 and maps the whole range below 1.0 onto 0. A fixed first image also keeps today's result. An empty map throws IndexOutOfBoundsException from `get` today (index -1), and it still does with index 0. setCampaign also resets any pending rotation, because a pending position refers to the previous campaign's list.

For the fallback I change rescheduleRefresh itself rather than the three call sites in refreshIconAd. All three failure paths already go through it, and the offline branch returns right after calling it. Putting the rotation there covers every failure case in one place. The doc comment of refreshIconAd, which says the offline case simply retries after another interval, has to be reworded to say that it now tries a cached image first. If there is no other cached image, rescheduleRefresh falls back to scheduleRefresh exactly as before.

Whether an image is cached is decided the same way getImageByteArray reads it. I ask `CAImageLoader.getInstance(sdk.context).getFileCache().getFile(key)` for the file and require that it exists and is non-empty. readFileBytes silently returns an empty array for a missing file, and offering an empty image as a refresh would be worse than keeping the current one. The search starts after the current position and wraps around. It looks at every other key once and never returns the current one, so a single-image campaign finds nothing and keeps today's behaviour.

The rotation only records the chosen position as pending and fires iconAdRefreshEvent on a new thread, with the same re-check of iconAdDelegate inside the thread that the other callbacks use. It does not switch imageKey immediately. The engine may still be drawing the current image, and the fetched-campaign path likewise waits for getImageByteArrayForRefresh before swapping. The helper refuses to act when `closed` is set or iconCampaign is null, because onAdLoadFailed can arrive after trackAdClose has released the SDK. In that case rescheduleRefresh posts a refresh as it does today, and the posted runnable already skips itself when it finds `closed` set.

getImageByteArrayForRefresh gets a new first branch. If a rotation is pending, it consumes the position, re-checks that the file is still cached, sets the current position and imageKey, and returns getImageByteArray. CampaignTracker is deliberately left alone here, because the shown campaign has not changed. If the file disappeared in the meantime, it logs and schedules another refresh and returns an empty array, like the existing "not cached" branch. It does not report failure code -5, which means no campaign was found; that is not the situation here.

Ordering between the two kinds of refresh matters, because refreshedCampaign is never cleared after a swap. If the campaign path came first, a stale refreshedCampaign from an earlier success would swallow every later rotation and re-swap the campaign already on screen. So the pending rotation is checked first. In the other direction, a successful fetch in onAdLoadSuccess clears any pending rotation before signalling. A new campaign always beats an old campaign's other picture, and the engine's next getImageByteArrayForRefresh takes the campaign path exactly as today.

Here is an example. Suppose the map iterates as a → path, b → null, c → path, and both files are in the cache. Today setCampaign yields keys [a] and imageKey a. When a refresh fetch fails, nothing is signalled and the ad stays on a for another interval. With the new lines the list is [a, c], the position is 0 and imageKey is a. The same failure sets the pending position to 1 and fires iconAdRefreshEvent, and getImageByteArrayForRefresh returns the bytes of c. On the next failure the search starts after position 1 and wraps to 0, so a comes back.

A second example is a campaign with a single non-null image, or one whose other images are not cached. The search loop finds nothing, so rescheduleRefresh posts scheduleRefresh and the flow is identical to today's. The same holds for the test scenario, where a green campaign is fetched successfully. The pending rotation is -1, the campaign branch runs, and the test still receives the green image bytes.

Some edge cases remain. If no delegate is attached, a rotation is recorded but nobody is told. The refresh chain then ends, just as it already does after a successful fetch without a delegate, since only trackImpressionForRefresh queues the next refresh. trackImpressionForRefresh after a rotated image reports another impression of the same campaign through sdk.onIconAdImpression. That is the same accounting a refresh of any kind gets, and its comment about not touching CampaignTracker stays true. The new fields are plain, like the existing ones. They are written on the looper or on the listener's thread and read by the engine's call, which matches how refreshedCampaign is handled now.

A test should pin down several things. A campaign with two cached images starts on the first one. A failed fetch produces a refresh event, and getImageByteArrayForRefresh then returns the second image without moving CampaignTracker's shown mark. A later successful fetch replaces any pending rotation with the new campaign. A single-image campaign behaves exactly as before on failure. The existing green-after-red assertion should keep passing unchanged.

@@ -67,6 +67,20 @@
      */
     private String imageKey = "";
     /**
+     * Every key of the current campaign's image paths map with a non-null value, in map order; a
+     * refresh that cannot get a new campaign rotates through the cached ones.
+     */
+    private ArrayList<String> imageKeys = new ArrayList<>();
+    /**
+     * Position of imageKey in imageKeys.
+     */
+    private int imageKeyIndex = 0;
+    /**
+     * Position in imageKeys of a cached image offered by a failed refresh, waiting for
+     * getImageByteArrayForRefresh to show it; -1 when there is none.
+     */
+    private int pendingImageIndex = -1;
+    /**
      * Campaign fetched by refreshIconAd, waiting for getImageByteArrayForRefresh to swap it in; it
      * is not cleared after the swap.
      */
@@ -133,10 +147,67 @@
     }
 
     /**
-     * Used on the refresh failure paths to try again after another full interval.
+     * Used on the refresh failure paths. If another image of the current campaign is cached, it is
+     * offered to the delegate as a refresh; otherwise it tries again after another full interval.
      */
     private void rescheduleRefresh() {
-        scheduleRefresh();
+        if (rotateToNextCachedImage() == false) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * True when the file cache holds a non-empty file for the image key, so getImageByteArray
+     * would not return an empty array for it.
+     */
+    private boolean isImageKeyCached(String key) {
+        if (sdk == null || key == null) {
+            return false;
+        }
+        File file = CAImageLoader.getInstance(sdk.context).getFileCache().getFile(key);
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Looks at the other images of the current campaign, starting after the shown one and
+     * wrapping around, and returns the position of the first cached one, or -1.
+     */
+    private int findNextCachedImageIndex() {
+        int count = imageKeys.size();
+        for (int step = 1; step < count; step++) {
+            int index = (imageKeyIndex + step) % count;
+            if (isImageKeyCached(imageKeys.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the next cached image of the current campaign as pending and signals the delegate, as
+     * a fetched campaign would. Returns false once the ad is closed or when no other image is
+     * cached.
+     */
+    private boolean rotateToNextCachedImage() {
+        if (closed || iconCampaign == null) {
+            return false;
+        }
+        int nextIndex = findNextCachedImageIndex();
+        if (nextIndex < 0) {
+            return false;
+        }
+        pendingImageIndex = nextIndex;
+        if (iconAdDelegate != null) {
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    if (iconAdDelegate != null) {
+                        iconAdDelegate.iconAdRefreshEvent(placeholder);
+                    }
+                }
+            });
+            t.start();
+        }
+        return true;
     }
 
     /**
@@ -191,10 +262,11 @@
     }
 
     /**
-     * When offline, it skips the fetch and retries after another interval. A successful fetch only
-     * stores the campaign and notifies the delegate; the swap waits for
-     * getImageByteArrayForRefresh. A campaign whose main image is not cached counts as a failure,
-     * and the refresh is rescheduled.
+     * When offline, it skips the fetch. A successful fetch only stores the campaign, drops any
+     * pending image rotation and notifies the delegate; the swap waits for
+     * getImageByteArrayForRefresh. A campaign whose main image is not cached counts as a failure.
+     * On every failure, including being offline, rescheduleRefresh offers another cached image of
+     * the current campaign if there is one, and otherwise retries after another interval.
      */
     private void refreshIconAd() {
 
@@ -220,6 +292,8 @@
                 // the local file cache.
                 if (baseCampaign.isCampaignMainImageCached()) {
                     refreshedCampaign = baseCampaign;
+                    // A new campaign takes priority over another image of the current one.
+                    pendingImageIndex = -1;
 
                     if (iconAdDelegate != null) {
                         Thread t = new Thread(new Runnable() {
@@ -250,21 +324,21 @@
         this.placeholder = placeholder;
         this.iconCampaign = (ImageCampaign) baseCampaign;
 
-        //setting first image
+        // Every entry with a non-null value is kept, so a failed refresh can rotate through the
+        // campaign's cached images.
         HashMap<String, Object> imagePathsMap = iconCampaign.getImagePathsMap();
         ArrayList<String> keys = new ArrayList<>();
-        // The loop stops at the first entry with a non-null value, so keys holds at most one key
-        // and stays empty if every value is null.
         for (Map.Entry<String, Object> entry : imagePathsMap.entrySet()) {
 
             if (entry.getValue() != null) {
                 keys.add(entry.getKey());
-                break;
-            }
-        }
-        int minLimit = 0;
-        int randomInteger = (int) (Math.random() * keys.size() - 1.0) + minLimit;
-        imageKey = keys.get(randomInteger);
+            }
+        }
+        imageKeys = keys;
+        pendingImageIndex = -1;
+        //setting first image, the first non-null entry in map order
+        imageKeyIndex = 0;
+        imageKey = keys.get(imageKeyIndex);
     }
 
     /**
@@ -313,14 +387,28 @@
     }
 
     /**
-     * Swaps in a refreshed, still-cached campaign, moves the shown mark in CampaignTracker from
-     * the old campaign to the new one, and returns the new image. With nothing fetched, it reports
-     * failure code -5. In that case, and when the image is no longer cached, it schedules another
-     * refresh and returns an empty array.
+     * A pending image rotation is served first: it switches to that image of the current campaign,
+     * leaving CampaignTracker as it is. Otherwise it swaps in a refreshed, still-cached campaign,
+     * moves the shown mark in CampaignTracker from the old campaign to the new one, and returns
+     * the new image. With nothing fetched, it reports failure code -5. In that case, and when the
+     * image is no longer cached, it schedules another refresh and returns an empty array.
      */
     @Override
     public byte[] getImageByteArrayForRefresh() {
         Log.d("CAUIconAdBase", "getImageByteArrayForRefresh");
+
+        if (pendingImageIndex >= 0) {
+            int index = pendingImageIndex;
+            pendingImageIndex = -1;
+            if (index < imageKeys.size() && isImageKeyCached(imageKeys.get(index))) {
+                imageKeyIndex = index;
+                imageKey = imageKeys.get(index);
+                return getImageByteArray();
+            }
+            CALogger.getInstance().log("refreshIconCampaign", "In Refresh IconAd: rotated image is not cached", CALogger.LogLevel.DEBUG, CALogger.LogTarget.ALL);
+            scheduleRefresh();
+            return new byte[0];
+        }
 
         if (refreshedCampaign != null) {
             if (refreshedCampaign.isCampaignMainImageCached()) {
